The banner row logs its exposure at the moment it is bound. A list may bind a row before the user can see it, and may bind the same row many times, so the exposure count is both too early and too high. It cannot be compared with the click count in any useful way.

Log a banner's exposure only when at least half of its row's area is really on screen, and at most once for each feed item. A row that never gets that far logs nothing. The logged values, the tap behaviour and the callback stay as they are.

Today bind calls Analytics.trackBannerExposure(source.id, source.title) directly after binding.setBanner(source). The only condition is that feedDetail.banner is not null. Binding is a statement about data, though, not about what the user sees. A recycling list can prepare a row just outside the viewport, and it binds the row again after a data change or when the user scrolls back. The present comment even admits that showing the same banner again logs it again. Each of those binds counts as an exposure.

There are therefore two faults: the count is taken too early, and it is repeated. A flag on the item alone would cure the repetition, but it would still count a row that was bound and never reached. Logging when the row is attached to the window is closer, yet a list may attach a row of which only one pixel shows. I want the real condition, which is a visible share of the row, and I take half of its area as the threshold. Using area rather than height also covers a feed that is partly moved sideways, for example inside a pager.

The check has to run again as the user scrolls, and this class knows nothing about the list that scrolls it. A scroll listener would need a reference to that list, which bind does not receive. A pre-draw listener on the view's own ViewTreeObserver needs only the row, and it runs before each frame is drawn, after layout. I put this into a small ExposureWatcher owned by OperationViewHolder, because visibility belongs to the view, while the question of whether the exposure was already logged belongs to the item. The watcher registers when the view is attached and unregisters when it is detached, so a holder waiting in a recycling pool does not stay registered with the window. If the view is already attached when the holder is built, the watcher registers at once.

Take a row 1080 pixels wide and 400 high, bound while it is still below the screen. At present the exposure is logged right there, and a second bind logs it a second time. With the new condition, nothing is logged at bind. When 100 pixels of its height show, twice the visible area is 216000, which is less than the full area of 432000, so the watcher keeps waiting. At 200 pixels the two values are equal, and the exposure is logged. A later bind of the same item finds exposureLogged set and logs nothing.

Reused holders need care. If a holder is still waiting for banner A and is then bound to another item, A must not be logged on behalf of the new row. With a new banner, the pending action is simply replaced. With no banner, the body of the if does not run, so I clear pending before that check. The exposureLogged test sits inside the action rather than around the assignment, because two holders may briefly show the same item during a change animation, and only the first of them should count.

The visibility test asks isShown first, so a row inside a hidden parent does not count. It then uses getGlobalVisibleRect, which returns false for a view that is fully clipped or has no size. It does not notice another view drawn on top of the row, and I accept that limit. The cost per frame is small: once the action has run, pending is null and onPreDraw does nothing but return true, so drawing is never held back.

Callers are not affected in how they use the class. FeedHeadFooterBaseListView builds the item with a FeedDetail, a page name and a callback, and that constructor keeps its shape. The limit of one exposure holds per OperationFeedItem instance. If the list builds new items after a full reload, the banner probably counts again, which seems right for a fresh feed. The people who read the numbers should expect the exposure count to drop, because the meaning of the event becomes stricter.

A test should pin down that bind alone logs nothing, that 199 of 400 visible pixels at full width log nothing, and that 200 log exactly once. It should also bind the same item twice and expect one exposure, and bind a waiting holder to an item without a banner and expect none. Finally, it should detach and reattach a waiting row and check that the exposure is still logged once the row is half visible.

@@ -1,11 +1,14 @@
 /*
  * Shows an operation banner as a list row. The factory builds a holder along with its data
- * binding. bind hands feedDetail.banner to the operation view and the binding, logs an exposure
- * and sets two tap paths, then runs the optional callback.
+ * binding. bind hands feedDetail.banner to the operation view and the binding, leaves the exposure
+ * to be logged once half of the row is on screen and sets two tap paths, then runs the optional
+ * callback.
  */
 package app.feed
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import analytics.Analytics
 import app.binding3.FeedDetailBannerBinding
@@ -22,6 +25,8 @@
     fromPage: String,
     private val callback: ((ItemViewHolder) -> Unit)?
 ) : BaseFeedItem(feedDetail, fromPage) {
+
+    private var exposureLogged = false
 
     override fun getLayoutId(): Int {
         return R.layout.view_home_feed_operation_item_2
@@ -48,20 +53,65 @@
          */
         val binding: FeedDetailBannerBinding =
             androidx.databinding.DataBindingUtil.bind(itemView)!!
+
+        val exposureWatcher = ExposureWatcher(itemView)
+    }
+
+    /**
+     * Runs the pending action once, before the first frame that shows at least half of the view.
+     */
+    class ExposureWatcher(private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        var pending: (() -> Unit)? = null
+        private val visibleRect = Rect()
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val action = pending
+            if (action != null && isHalfVisible()) {
+                pending = null
+                action()
+            }
+            return true
+        }
+
+        private fun isHalfVisible(): Boolean {
+            if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) return false
+            return visibleRect.width() * visibleRect.height() * 2 >= view.width * view.height
+        }
     }
 
     override fun bind(hh: ItemViewHolder) {
         val holder = hh as OperationViewHolder
         super.bind(holder)
         val source = feedDetail.banner
+        // A reused holder may still be waiting to log the banner of its previous item.
+        holder.exposureWatcher.pending = null
         // With no banner nothing is bound or logged, and only the callback runs.
         if (source != null) {
             val operationView = holder.itemView.findViewById<View>(R.id.operation_root)
             val binding = holder.binding
             (operationView as FeedOperationItemView2).bind(source, binding)
             binding.setBanner(source)
-            // The exposure is logged on each bind, so showing the same banner again logs it again.
-            Analytics.trackBannerExposure(source.id, source.title)
+            // The exposure is logged when the row is half visible, and only once for this item.
+            holder.exposureWatcher.pending = {
+                if (!exposureLogged) {
+                    exposureLogged = true
+                    Analytics.trackBannerExposure(source.id, source.title)
+                }
+            }
             // Taps on the whole view go to ActionClickListener2 with 5; taps on a media item go to
             // BannerActionHandler, which opens the action URI and logs the click.
             operationView.setOnClickListener(DebouncedClickListener(ActionClickListener2(5, this, source)))
